The search popup trusts every reply from the suggestion service completely. If the reply has no json element, holds invalid JSON, lacks a key such as hasMore or entityDescription, or carries a row value of the wrong type for its field, the result handler breaks partway through. The user sees nothing and gets no explanation. Worse, the popup stays marked as loading, so later searches on a hidden popup are silently ignored. A malformed reply should be reported clearly, saying which piece is wrong, and the popup should stay usable afterwards.

Today onResult reads the reply in one straight run. It takes the first json element's first child and hands its text to JSONParser.parseLenient. It then reads data, fieldsMetadata, hasMore, entityDescription and, when still unset, pkField and descriptionField, calling isArray(), isString() or isBoolean() on each without looking at the result. It then walks every metadata entry and every row the same way. Each of those calls returns null when the value is missing or has another JSON type, and the chained call on that null throws. Nothing in the callback catches it, so the exception probably ends up in the application's uncaught-exception handling, far from anything that mentions the search.

The more serious effect is on startShowing. loadResultData sets it to true just before the call. Only onError and the last line of onResult set it back to false. If onResult throws anywhere before that last line, the flag stays true. For a popup that never opened, loadAndShow then takes neither branch, because the popup is not showing and startShowing is true. Every further search from that popup does nothing, with no visible reason. If the popup is already open and a load-more page is malformed, hasMorePage keeps its old value. The next scroll requests the same page again and hits the same failure each time.

The problem is not the transport. onError already covers that and clears the flag. The problem is a reply that arrives but does not match what onResult expects. The fix belongs at the point where the reply is first read.

I could wrap the whole body of onResult in a try/catch, but that would re-indent roughly two hundred lines of parsing and rendering for no gain in meaning. It would also catch exceptions from rendering and the grid setup, which are not reply errors and should not be reported as such. Scattering null checks through the existing loops would also work, but it would double the length of code that is currently readable. Instead I put all the validation in one method, parseReply. It reads the json element, parses it, and checks every key and value that onResult later reads, with the same conditions onResult uses. It returns the parsed value, so the existing line `JSONObject jsonResult = jsonValue.isObject();` and everything after it stay as they are. Once parseReply accepts the reply, the unchecked reads in onResult cannot fail.

The checks mirror onResult exactly, including its quirks. hasMore must be a boolean. entityDescription must be a string. imageField is checked only when present, because onResult treats it as optional. pkField and descriptionField are checked only while the popup's own fields are still null, because onResult reads them only then. Demanding them on every reply would reject later pages that omit them, which work today. For each metadata entry, type, fieldName and description must be strings. options, when present and not Java-null, must be an object whose values are all strings. For each row, __hasImage must be a boolean if present. Then, for each metadata field that has a value in the row, the value must be a number when "I-F".indexOf(type) > -1, and a string when the type is "S" or matches "D-H". I test the "I-F" condition first, as onResult does. That matters for odd types such as "-", which matches both patterns and is converted as a number. Values of other types are not read, so they are not checked.

Rows are validated by walking the metadata array again instead of building a name-to-type map. If fieldName appears twice with different types, onResult converts the value once per entry. A map would keep only one type and let the other conversion fail. A JSON null in a row or in options arrives as JSONNull, which is not Java-null, so it fails the type check. That is correct, because onResult would throw on it as well.

Failures are reported with a small checked exception, InvalidReplyException. Its message names the offending key and where it was found, such as "da resposta", "do metadado 2" or "do registro 0". Making it checked forces the single call site in onResult to deal with it. That call site clears startShowing, sets hasMorePage to false so scrolling stops asking for more pages, and shows the message through Window.alert, prefixed with the entity name. I use Window.alert because the file has no other channel for messages to the user, and it needs only one import from the GWT library the file already depends on. A parse failure from parseLenient is caught as RuntimeException and rethrown with a readable message, since its own message is not written for users. The rows on screen are left as they were, so an open popup keeps showing what it had.

Two comments become wrong and need rewording. The first says the keys other than imageField "are read without a null check", which is no longer the whole story. The second says that after a failed page the next scroll asks for the same page again. That stays true for transport errors through onError, but not for invalid replies, which now stop further pages.

Take a row whose field of type "I" arrives as the string "12". Today `json.get(f.name).isNumber()` returns null, toString() throws, and the popup stays hidden with startShowing stuck at true. With the change, the user sees "Não foi possível exibir o resultado da pesquisa de Produto: o campo "CODPROD" do registro 0 deveria ser um número.", startShowing is false, and the next loadAndShow runs normally. A reply without hasMore today throws at `jsonResult.get("hasMore").isBoolean()`. Now it reports that the field "hasMore" of the response should be a boolean.

Valid replies behave exactly as before. parseReply returns the same parsed value that the old line produced, and onResult continues unchanged from there. Nothing about the request or the callers' use of loadAndShow, setSelectionHandler or setExternalCriteria changes.

A test should feed onResult a well-formed reply and check that the list and grid are filled as today. It should then feed replies each missing one element: no json element, invalid JSON, missing hasMore, a metadata entry without fieldName, options with a numeric value, and a number field holding a string. Each should produce the matching message, leave startShowing false, and leave hasMorePage false. It should also confirm that a later page that omits pkField is still accepted once pkField is known.

@@ -48,6 +48,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.storage.client.Storage;
 import com.google.gwt.user.cellview.client.CellList;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -65,6 +66,7 @@
 import com.google.gwt.view.client.SingleSelectionModel;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
+import com.google.gwt.xml.client.NodeList;
 import com.google.gwt.xml.client.XMLParser;
 
 import java.util.ArrayList;
@@ -430,13 +432,23 @@
 			@Override
 			public void onResult(Element result) {				
 				// json
-				JSONValue jsonValue = JSONParser.parseLenient( result.getElementsByTagName("json").item(0).getFirstChild().getNodeValue() );
+				JSONValue jsonValue;
+				try {
+					jsonValue = parseReply(result);
+				} catch(InvalidReplyException e) {
+					// A malformed reply leaves the rows on screen as they are and stops further
+					// pages, so scrolling does not repeat the same failure.
+					hasMorePage = false;
+					startShowing = false;
+					showReplyError(e.getMessage());
+					return;
+				}
 				
 				JSONObject jsonResult = jsonValue.isObject();													
 				JSONArray jsonDataList = jsonResult.get("data").isArray();
 				JSONArray jsonFieldsMetadataList = jsonResult.get("fieldsMetadata").isArray();
-				// imageField is the only optional key read here; the other keys are read without a
-				// null check.
+				// imageField is the only optional key read here; parseReply has already checked that
+				// the other keys are present with the expected types.
 				String imgField = jsonResult.get("imageField") != null ? jsonResult.get("imageField").isString().stringValue() : null;
 				boolean hasMore = jsonResult.get("hasMore").isBoolean().booleanValue();
 				
@@ -498,8 +510,8 @@
 					dataProvider.add(data);
 				}
 				
-				// Updated only on success, so after a failed page the next scroll asks for the
-				// same page again.
+				// Updated only on success, so after a failed call the next scroll asks for the
+				// same page again; an invalid reply instead stops further pages.
 				currentPage = page;
 				hasMorePage = hasMore;
 				
@@ -648,6 +660,92 @@
 		});
 	}
 	
+	/**
+	 * Reads the JSON carried in the reply and checks every key and value that onResult reads, so a
+	 * malformed reply is reported with the offending piece instead of failing halfway through.
+	 */
+	private JSONValue parseReply(Element result) throws InvalidReplyException {
+		NodeList jsonNodes = result.getElementsByTagName("json");
+		if(jsonNodes.getLength() == 0 || jsonNodes.item(0).getFirstChild() == null) {
+			throw new InvalidReplyException("a resposta não contém o elemento json.");
+		}
+		
+		JSONValue jsonValue;
+		try {
+			jsonValue = JSONParser.parseLenient(jsonNodes.item(0).getFirstChild().getNodeValue());
+		} catch(RuntimeException e) {
+			throw new InvalidReplyException("o conteúdo do elemento json não é um JSON válido.");
+		}
+		
+		JSONObject jsonResult = jsonValue != null ? jsonValue.isObject() : null;
+		if(jsonResult == null) throw new InvalidReplyException("o conteúdo do elemento json não é um objeto.");
+		
+		JSONArray jsonDataList = requireArray(jsonResult, "data", "da resposta");
+		JSONArray jsonFieldsMetadataList = requireArray(jsonResult, "fieldsMetadata", "da resposta");
+		requireBoolean(jsonResult, "hasMore", "da resposta");
+		requireString(jsonResult, "entityDescription", "da resposta");
+		if(jsonResult.get("imageField") != null) requireString(jsonResult, "imageField", "da resposta");
+		if(pkField == null) requireString(jsonResult, "pkField", "da resposta");
+		if(descriptionField == null) requireString(jsonResult, "descriptionField", "da resposta");
+		
+		for(int i=0; i < jsonFieldsMetadataList.size(); i++) {
+			String owner = "do metadado " + i;
+			JSONObject jsonFieldMetadata = jsonFieldsMetadataList.get(i) != null ? jsonFieldsMetadataList.get(i).isObject() : null;
+			if(jsonFieldMetadata == null) throw new InvalidReplyException("o metadado " + i + " não é um objeto.");
+			requireString(jsonFieldMetadata, "type", owner);
+			requireString(jsonFieldMetadata, "fieldName", owner);
+			requireString(jsonFieldMetadata, "description", owner);
+			if(jsonFieldMetadata.containsKey("options") && jsonFieldMetadata.get("options") != null) {
+				JSONObject jsonOptions = jsonFieldMetadata.get("options").isObject();
+				if(jsonOptions == null) throw invalidValue("options", owner, "um objeto");
+				for(String key : jsonOptions.keySet()) {
+					if(jsonOptions.get(key).isString() == null) throw invalidValue(key, "das opções " + owner, "um texto");
+				}
+			}
+		}
+		
+		// Each row value must have the JSON type that onResult converts for its field type.
+		for(int i=0; i < jsonDataList.size(); i++) {
+			String owner = "do registro " + i;
+			JSONObject json = jsonDataList.get(i) != null ? jsonDataList.get(i).isObject() : null;
+			if(json == null) throw new InvalidReplyException("o registro " + i + " não é um objeto.");
+			if(json.get("__hasImage") != null) requireBoolean(json, "__hasImage", owner);
+			for(int j=0; j < jsonFieldsMetadataList.size(); j++) {
+				JSONObject f = jsonFieldsMetadataList.get(j).isObject();
+				String name = f.get("fieldName").isString().stringValue();
+				String type = f.get("type").isString().stringValue();
+				if(json.get(name) == null) continue;
+				if("I-F".indexOf(type) > -1) {
+					if(json.get(name).isNumber() == null) throw invalidValue(name, owner, "um número");
+				} else if("S".equals(type) || "D-H".indexOf(type) > -1) {
+					requireString(json, name, owner);
+				}
+			}
+		}
+		return jsonValue;
+	}
+	
+	private static JSONArray requireArray(JSONObject obj, String key, String owner) throws InvalidReplyException {
+		if(obj.get(key) == null || obj.get(key).isArray() == null) throw invalidValue(key, owner, "uma lista");
+		return obj.get(key).isArray();
+	}
+	
+	private static void requireString(JSONObject obj, String key, String owner) throws InvalidReplyException {
+		if(obj.get(key) == null || obj.get(key).isString() == null) throw invalidValue(key, owner, "um texto");
+	}
+	
+	private static void requireBoolean(JSONObject obj, String key, String owner) throws InvalidReplyException {
+		if(obj.get(key) == null || obj.get(key).isBoolean() == null) throw invalidValue(key, owner, "um booleano");
+	}
+	
+	private static InvalidReplyException invalidValue(String key, String owner, String expected) {
+		return new InvalidReplyException("o campo \"" + key + "\" " + owner + " deveria ser " + expected + ".");
+	}
+	
+	private void showReplyError(String detail) {
+		Window.alert("Não foi possível exibir o resultado da pesquisa de " + entityName + ": " + detail);
+	}
+	
 	@Override
 	protected void onFocusPopup() {
 		// Deferred, so the focus call runs after the current browser event has finished.
@@ -803,6 +901,16 @@
 	}
 		
 	/**
+	 * Raised by parseReply with a message naming the first key or value that does not match what
+	 * onResult reads.
+	 */
+	private static class InvalidReplyException extends Exception {
+		public InvalidReplyException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
 	 * Interface para callback do evento, quando escolhe um item da listagem.
 	 */
 	public static interface SelectionHandler {
